The shared helpers for the group tests can only tap a list row, an autocomplete suggestion or a dialog entry by its position. A test therefore never says what it means to tap, and if the app reorders its entries the same number silently taps something else. Tests should also be able to name any of the three by the exact text the user sees. If no entry, or more than one, shows that text, the test should fail rather than guess. Everything that taps by position today must keep working unchanged.

The three helpers that tap something inside a collection all take a number. `row` lays the list out and returns the item view at adapter position `i`, `pick` taps suggestion `i` of the drop-down, and `choose` clicks entry `which` of the dialog. None of them looks at what stands at that position. The number is right only while the app keeps its order, and a reader has to know that order to understand the test.

What worries me most is how quietly a wrong tap passes. `pick` waits until the adapter holds more than `i` entries, and its final `assertTrue` only confirms that some listener handled the click. `choose` checks that an `AlertDialog` is showing and then clicks. If two entries swap places, both helpers succeed on the wrong one. The mistake then surfaces, if at all, in a later assertion that says nothing about the tap.

Take a field where typing "red" offers "Red" and then "Dark red". Today `pick(field, "red", 1)` waits for a count above 1 and taps "Dark red". If the app starts to offer "Dark red" first, the same call still finds two entries, taps "Red", and passes its own assertion. With the text form, `pick(field, "red", "Dark red")` resolves to position 1 in the first order and to position 0 in the second, so it taps the same suggestion both times.

I want the text forms as overloads next to the positional ones, not as replacements. The existing tests call these helpers with numbers, for instance suggestion 1 after typing "hr", and those calls have to compile and behave as they do now. An `int` and a `String` in the last argument cannot be confused by the compiler, so a test can move over one call at a time. Where position is really the point, the number remains the honest choice.

The first question is what "shows this text" means. Calling `toString` on the adapter's item is tempting, but an item may be a model object whose string form has little to do with the screen. I prefer to look at the row view itself: walk down from it and accept any `TextView` whose content equals the wanted text. That is what the user reads, and it works the same for recycler rows, suggestions and dialog entries, whatever layout each uses.

The walk must skip hidden views, or a label set to gone for this row would still match. `isShown` is the usual test, but it depends on the whole parent chain up to a window, and a row freshly built by an adapter is in no window. Checking `getVisibility` at each level gives the right answer within the row: a hidden container ends the search below it, and a hidden label never matches.

I compare for exact equality, not containment. With "Red" and "Dark red" on offer, a case-insensitive containment check for "red" would match both and bring back the guessing I am trying to remove. Exact text is stricter to write, but it also fails when the label itself changes, which a test that names a label should notice. `getText` can return styled text, so I convert it to a string before comparing.

Duplicates need a decision as well. Two rows may carry the same name, and returning the first would make the choice depend on order again. So the search collects every matching position, and one small check asserts that there is exactly one. If "Red" is shown twice, the test fails with a message naming "Red", expecting 1 and finding 2. A missing row or dialog entry fails the same way with 0.

For recycler lists I can build on the positional `row`. It already measures and lays out at 1080 by 6000 and then asks for the holder at a position. Going through every adapter position with it means that a row left unbound fails the call, instead of being skipped and making the result look unique when it is not. This repeats the layout once per row, which I accept because the lists are probably short and the code stays in one place.

Suggestions and dialog entries come from a `ListAdapter`, so they can share a search that asks the adapter for each row's view. I pass no view to reuse, so every row is built from scratch. The adapter does need a parent to inflate against. The dialog has its own list for that, but the drop-down's list is not there before it opens, so for suggestions I create a spare `ListView` from the field's context and use it only as that parent.

Timing matters for `pick`. The positional form waits on the count, and that is not enough for text, since the list may hold entries before the wanted one arrives. The text form has to wait until at least one suggestion shows the text. The rest of the wait is common to both: type, retype while no adapter is attached, and only then look at the content. I split that out with the condition as a parameter, so the late-adapter handling exists once.

After the wait I compute the position again and tap at once, so the number used belongs to the adapter's content at that moment. Opening the drop-down, reaching `mPopup` by reflection, laying out its list and clicking stay exactly as they are, in a step both forms call. A suggestion that never appears leaves the wait unsatisfied. `waitFor` is inherited, and it presumably fails the test once its time is up.

`choose` splits along the same line. Settling pending work, waiting for a showing `AlertDialog` and taking its list become one step, and the two forms differ only in how they get the position. The click still passes a null view and id 0. Suppose a dialog lists "Camera" and "Gallery": `choose("Gallery")` clicks position 1 now and position 0 if they swap, where `choose(1)` would move to "Camera".

If these helpers get a test of their own, it should pin down three things: that the text form finds an entry after the order changes, that a hidden label does not count, and that both zero matches and two matches fail. The positional calls already in the group tests cover the shared steps I am splitting out. The header comment describes what the helpers offer, so it should also say that an entry can be named by position or by text.

@@ -2,7 +2,8 @@
  * Holds helpers shared by the group tests on top of AppTest. Each one waits for the app's
  * asynchronous work before it touches a view, so a test reads like the taps it makes, in the order
  * the app opens screens. Lists and drop-downs are measured and laid out by hand at fixed sizes, so
- * their rows have views that can be clicked. members summarises the group_members table of the
+ * their rows have views that can be clicked. A row, a suggestion or a dialog entry is named by its
+ * position or by the exact text it shows. members summarises the group_members table of the
  * backend, and takePicture fakes a camera that writes the seed picture.
  */
 package com.peldanix.fragments;
@@ -14,8 +15,12 @@
 import android.content.pm.ResolveInfo;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -35,11 +40,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +81,16 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The one row that shows {@code text}, wherever it stands in the list. */
+    protected View row(RecyclerView rv, String text) {
+        List<Integer> found = new ArrayList<>();
+        // A row that was not bound fails the call here too, so none goes unsearched.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (shows(row(rv, i), text)) found.add(i);
+        }
+        return row(rv, only(found, text));
+    }
+
     /** Waits for the screen of the given class to show in the home container. */
     protected <T> T opened(HomeActivity home, Class<T> type) {
         // The screen's view is waited for too, because the fragment is in place before its view is
@@ -83,13 +102,31 @@
 
     /** Types into an autocomplete field and taps its i-th suggestion in the drop-down. */
     protected void pick(AutoCompleteTextView field, String typed, int i) throws Exception {
+        suggest(field, typed, () -> field.getAdapter().getCount() > i);
+        tapSuggestion(field, i);
+    }
+
+    /** Types into an autocomplete field and taps the one suggestion that shows {@code text}. */
+    protected void pick(AutoCompleteTextView field, String typed, String text) throws Exception {
+        // The drop-down has no list before it opens, so the rows are built for a spare one.
+        ListView parent = new ListView(field.getContext());
+        suggest(field, typed, () -> !showing(field.getAdapter(), parent, text).isEmpty());
+        tapSuggestion(field, only(showing(field.getAdapter(), parent, text), text));
+    }
+
+    /** Types into the field and waits until its adapter is attached and {@code ready} holds. */
+    private void suggest(AutoCompleteTextView field, String typed, BooleanSupplier ready) {
         field.setText(typed);
         waitFor(() -> {
             // Retyping while no adapter is attached repeats the text change, so an adapter that
             // arrives late still gets filtered.
             if (field.getAdapter() == null) field.setText(typed);
-            return field.getAdapter() != null && field.getAdapter().getCount() > i;
+            return field.getAdapter() != null && ready.getAsBoolean();
         });
+    }
+
+    /** Opens the drop-down of the field and taps its i-th suggestion. */
+    private void tapSuggestion(AutoCompleteTextView field, int i) throws Exception {
         field.showDropDown();
         // The drop-down is a private field of AutoCompleteTextView, reached by reflection so that
         // its item can be clicked directly.
@@ -111,12 +148,50 @@
 
     /** Taps entry {@code which} of the list dialog on screen. */
     protected void choose(int which) {
+        // The click is passed with a null view, as only the position is used.
+        dialogList().performItemClick(null, which, 0);
+    }
+
+    /** Taps the one entry of the list dialog on screen that shows {@code text}. */
+    protected void choose(String text) {
+        ListView entries = dialogList();
+        entries.performItemClick(null, only(showing(entries.getAdapter(), entries, text), text), 0);
+    }
+
+    /** Waits for a dialog on screen and returns its list. */
+    private ListView dialogList() {
         // Pending work is settled first, so the dialog opened by the last tap is the latest one.
         settle();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The click is passed with a null view, as only the position is used.
-        d.getListView().performItemClick(null, which, 0);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The positions whose row, as the adapter builds it for {@code parent}, shows {@code text}. */
+    private List<Integer> showing(ListAdapter adapter, ViewGroup parent, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, parent), text)) found.add(i);
+        }
+        return found;
+    }
+
+    /** Whether the view, or a visible one inside it, has exactly {@code text}. */
+    private boolean shows(View v, String text) {
+        // isShown would need a window, which a row fresh from its adapter does not have.
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) return ((TextView) v).getText().toString().equals(text);
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** The single position found for {@code text}; none or several fail the test. */
+    private int only(List<Integer> found, String text) {
+        assertEquals("entries showing \"" + text + "\"", 1, found.size());
+        return found.get(0);
     }
 
     /** Taps the picture, allows the permissions, picks the camera and lets it write a picture of the seed where asked. */
